When the per-app screen gets a fresh app list, for example after an app is installed or removed, it builds a new adapter. The list then jumps back to the first app, so a user partway down a long list loses their place every time it reloads. On a reload, the screen should keep showing the app the user was looking at, in the same spot on screen, even if rows above it were added or removed. If that app is gone, it should stay near the same position rather than jump to the top. The first load and the progress bar should behave as they do today.

In its non-zero mode the observer receives the loaded list of `EachAppFragment.AppInfo`. It collects the package names into `arrayList` and launches `UpdateInstalledPackages`. Then it builds a new `AppListAdapter`, stores it in `eachAppFragment2.adapter`, hands it to `getBinding().appRecyclerView.setAdapter(...)` and hides the progress bar. The comment above that step already says a new adapter replaces any earlier one each time a list arrives. The consequence is what I want to fix. Swapping the adapter makes the layout manager drop its views. With no children left to anchor on, the next layout starts again at row 0. So the list loses the user's place on every delivery after the first one.

I considered the obvious lightweight fix: save the layout manager's instance state before `setAdapter` and restore it afterwards. That keeps the same row index, but the index is the wrong thing to keep. Reloads happen precisely because the set of installed apps changed. If one app is added above the visible area, restoring by index leaves the user one app off. The stable identity of a row here is its package name. This observer already builds the list of package names for every load, in the same order as `list`, which is probably the order the adapter shows. So I anchor by package name instead.

That needs memory of what is on screen now. I add a private `shownPackages` field to the observer and set it to `arrayList` after each load. Keeping it on the observer rather than reading `eachAppFragment2.adapter` matters. The fragment creates a new observer with `EachAppObserver(this, 1)` whenever it starts observing, which is probably once per view. A new view therefore starts with `shownPackages` null, and the first delivery to it does no repositioning. Whatever state the RecyclerView restores for itself after recreation is left alone, and a stale adapter field from an earlier view cannot leak a position into a new one. `arrayList` is also passed to the coroutine, but neither side mutates it, so sharing the reference is harmless.

Before the swap I need the first visible row and how far it is scrolled. I take them only when the layout manager is a vertical `LinearLayoutManager`. GridLayoutManager also passes, since it extends LinearLayoutManager. The screen probably uses one of these, but I check rather than assume, with a small `verticalLayoutManager` helper. Any other layout manager simply keeps today's behaviour. `findFirstVisibleItemPosition()` gives the row. `getDecoratedTop(view) - getPaddingTop()` gives its offset, in the same terms `scrollToPositionWithOffset` expects. If the row is partly scrolled off the top, the offset is negative, which is exactly what has to be reproduced. If there are no children, the position is `RecyclerView.NO_POSITION` and I skip anchoring. I also skip it when the position is not below `shownPackages.size()`, so a mismatch between adapter and stored names can never index out of range.

After `setAdapter`, the new `restoreAnchor` helper looks the package up in the new names. If found, it calls `scrollToPositionWithOffset(index, offset)`. That sets a pending position that the layout requested by the adapter swap will honour. If the app has disappeared, the helper falls back to the old index clamped to the last row, with offset 0, so the user stays in the same region of the list. If the new list is empty, it does nothing.

Here is an example. The screen shows packages a, b, c, d, e, and the first visible row is d at index 3, scrolled 20 pixels under the top, so the offset is -20. A new app x arrives and the list becomes x, a, b, c, d, e. Today the new adapter shows x at the top. With the change, `indexOf("d")` is 4 and the list lands on d, again 20 pixels under the top. If instead d was uninstalled, the list becomes a, b, c, e. The lookup fails, so the fallback is min(3, 3) = 3 and e is shown at the top.

Duplicate package names are possible, since the loop keeps them. `indexOf` picks the first occurrence, which is the same row a user would reach by scrolling in from above, so I accept that.

Everything else on this path stays as it is. The list passed to `UpdateInstalledPackages`, the snapshot of cache keys, the click handler, `eachAppFragment2.adapter` being replaced, and the progress bar being hidden are unchanged, and mode 0 is untouched. The only new calls are on `RecyclerView` and `LinearLayoutManager` from the recyclerview library the file already uses, so the one new import is `LinearLayoutManager`. I read `appRecyclerView` into a local so that the anchor capture, the swap and the restore all work on the same view. The class comment gains a sentence about the scroll position, because it currently describes the load as only building the adapter.

A test should pin down several cases. The first delivery does not scroll. A reload with a row inserted above the visible one keeps that package at the top with the same offset. A reload that removes the visible package lands on the clamped old index. A reload into an empty list leaves things alone. A non-linear layout manager behaves exactly as before.

@@ -3,13 +3,15 @@
  * position and redraws that row. In any other mode it receives the loaded app list and builds the
  * list adapter. Loading the list also launches UpdateInstalledPackages on
  * ForegroundPackageSettings.scope with the cached package keys and the loaded package names, then
- * hides the progress bar.
+ * hides the progress bar. When a list replaces one already on screen, the app the user was looking
+ * at stays in view, found by package name, rather than the list jumping back to the first row.
  */
 package app.events;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetec.android.orientation.service.MainService;
@@ -32,6 +34,9 @@
 public final class EachAppObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final EachAppFragment fragment;
+    // Package names of the list on screen, in row order, so a reload can find the app the user was
+    // looking at. Only set outside mode 0, and null until this observer has shown a list.
+    private List<String> shownPackages;
 
     public EachAppObserver(EachAppFragment eachAppFragment, int i) {
         this.mode = i;
@@ -80,10 +85,54 @@
                 // A new adapter replaces any earlier one each time a list arrives, and row clicks
                 // go to an OrientationDialogOpener for this fragment.
                 EachAppFragment.AppListAdapter appListAdapter = new EachAppFragment.AppListAdapter(requireContext, list, new OrientationDialogOpener(eachAppFragment2));
+                RecyclerView recyclerView = eachAppFragment2.getBinding().appRecyclerView;
+                // setAdapter drops the scroll position and rows may have moved, so the first
+                // visible row is remembered by package name before the adapter is replaced.
+                LinearLayoutManager layoutManager = verticalLayoutManager(recyclerView);
+                String anchorPackage = null;
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (layoutManager != null && this.shownPackages != null) {
+                    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < this.shownPackages.size()) {
+                        anchorPackage = this.shownPackages.get(anchorPosition);
+                        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                        if (anchorView != null) {
+                            anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                        }
+                    }
+                }
                 eachAppFragment2.adapter = appListAdapter;
-                eachAppFragment2.getBinding().appRecyclerView.setAdapter(appListAdapter);
+                recyclerView.setAdapter(appListAdapter);
+                if (anchorPackage != null) {
+                    restoreAnchor(layoutManager, arrayList, anchorPackage, anchorPosition, anchorOffset);
+                }
+                this.shownPackages = arrayList;
                 eachAppFragment2.getBinding().progressBar.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private static LinearLayoutManager verticalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // Scrolls to the row that now holds anchorPackage, keeping its distance from the top. If that
+    // app is gone, the row at the old position (or the last row) is shown at the top instead.
+    private static void restoreAnchor(LinearLayoutManager layoutManager, List<String> packages, String anchorPackage, int anchorPosition, int anchorOffset) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        int position = packages.indexOf(anchorPackage);
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, packages.size() - 1), 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
 }
